The alarm list shows each alarm's time by forcing a ':' in after the second character of the stored text. That only works when the time is exactly four digits. A one-character time crashes the row while it is drawn, which takes the whole list down. A three-digit time such as "730" shows as "73:0". A time that already holds a separator, such as "07:30", shows as "07::30". Every row should show a sensible clock time, or at least the raw value, and never crash. Null and empty times should keep their current behaviour.

Today getView reads the alarm's time with getTime(). A null time shows "00:00". An empty string leaves the time view at whatever the layout gives it. Any other value is wrapped in a StringBuilder, and ':' is inserted at index 2. The existing comment states the assumption: the time is stored as digits with no separator, so "0730" becomes "07:30". Nothing checks that assumption before the insert.

StringBuilder.insert(2, ":") throws StringIndexOutOfBoundsException when the text is shorter than two characters. The value "7" is enough to do it. getView runs inside the ListView's layout pass, so the exception is not limited to one row. It escapes the adapter and takes the screen down.

Values of length two or more do not throw, but they come out wrong. "12" becomes "12:". "730" becomes "73:0", a time that does not exist. "07:30" becomes "07::30". A blank string like "  " becomes "  :". The server or the alarm info screen might not always produce exactly four digits. A value that lost its leading zero somewhere along the way is easy to imagine. The display should not depend on that.

I want one small private static helper that turns the stored text into what the row shows, and getView should call it instead of the inline insert. A separate method keeps the rules in one place. It is also easy to unit test without inflating a view, since it touches no Android types.

The helper trims the value first. If the trimmed text already contains ':', it is returned as is, because it is already a clock time and adding another separator only damages it. If the trimmed text is three or four characters long and all digits, it is left-padded with a zero to four digits and split after the second. That gives "0730" → "07:30" and "730" → "07:30". Anything else is returned trimmed and unchanged: too short, too long, or not all digits. Showing "7" or "12" is not pretty, but it is honest. Guessing whether "7" means seven o'clock or seven minutes would invent data the alarm may not have.

The code suggests another way: keep the insert and wrap it in a length check. That only removes the crash. "730" would still show "73:0", and "07:30" would still double its colon, so I prefer the helper. I also considered parsing with SimpleDateFormat using a pattern like "HHmm". That accepts or rejects whole values but gives no sensible handling for the three-digit case, and it pulls in a date parser for what is really a string layout job. I also decided not to check that the hour is below 24 or the minutes below 60. The row only displays what is stored, and rejecting "2560" would hide a value the user may still need to see and fix on the info screen.

The null and empty branches stay as they are. Null still shows "00:00", and an empty string still leaves the layout default. The one widening is that the emptiness test now trims, so a whitespace-only time is treated like an empty one. Before, a two-space time such as " " was shown as " :". I think that matches the intent of the existing comment, and I will say "empty or blank" in it.

Callers see no change beyond the row text. The constructor, getItem, getItemId, the click handling and the UpdateAlarmList interface keep their signatures. The activity that builds the adapter from response.getAlarms() passes the same arguments as before. The stored value is never modified. Only the text given to tvTime changes. The bean passed to WatchesAlarmInfoActivity on modify still carries the original time, so nothing the server reads is touched. tvTime.setText now receives a String instead of a StringBuilder, which TextView accepts just the same.

Some examples. For "0730", the present code shows "07:30" and so does the new one. For "730", the present code shows "73:0" and the new one shows "07:30". For "7", the present code throws during getView and the new one shows "7". For "07:30", the present code shows "07::30" and the new one leaves it as "07:30". For "  0730 ", the present code gives "  :0730 " and the new one gives "07:30".

A test for the helper should pin down those cases. It should also check that a non-digit four-character value such as "ab12" comes back unchanged, and that a five-digit value comes back unchanged rather than split. The class header comment mentions the clock time only in passing, so I will extend it to say the time is shown as HH:mm when the stored digits allow it. I will also reword the inline comment in getView, which describes the insert at index 2 and would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of watch alarms, one row per WatchesAlarmBean with its name, clock time and open or
- * closed status, plus a modify and a delete button. The adapter is also the buttons' click
+ * closed status, plus a modify and a delete button. The time is shown as HH:mm when the stored
+ * digits allow it, and as the stored text otherwise. The adapter is also the buttons' click
  * listener. Each button carries its row position as a tag, and onClick reads that tag back to find
  * the alarm. Modify opens WatchesAlarmInfoActivity with the alarm in a Bundle. Delete asks the
  * TermSettingModel to remove the alarm by id; only when that succeeds does the callback drop it
@@ -65,6 +66,30 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when a row above is deleted.
         return position;
+    }
+
+    /**
+     * Turns a stored alarm time into the text shown in a row. The time is normally stored as four
+     * digits with no separator, such as "0730", and is shown as "07:30". A three-digit value such
+     * as "730" has lost its leading zero and is padded back to "07:30". A value that already holds
+     * a ':' is kept as it is. Any other value is shown trimmed but otherwise unchanged, instead of
+     * being cut apart at a fixed index. The argument must not be null.
+     */
+    private static String formatAlarmTime(String alarmTime) {
+        String trimmed = alarmTime.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        if (trimmed.length() < 3 || trimmed.length() > 4) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        String digits = trimmed.length() == 3 ? "0" + trimmed : trimmed;
+        return digits.substring(0, 2) + ":" + digits.substring(2);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,13 +112,12 @@
             tvName.setText(watchesAlarmBean.getName());
             String alarmTime = watchesAlarmBean.getTime();
             if (alarmTime != null) {
-                // An empty time leaves the time view at its layout default, while a null time
-                // shows 00:00.
-                if (!alarmTime.equals("")) {
-                    // The time is stored as digits with no separator; inserting ':' at index 2
-                    // turns "0730" into "07:30".
-                    StringBuilder time = new StringBuilder(alarmTime);
-                    tvTime.setText(time.insert(2, ":"));
+                // An empty or blank time leaves the time view at its layout default, while a null
+                // time shows 00:00.
+                if (!alarmTime.trim().equals("")) {
+                    // formatAlarmTime never cuts the text at a fixed index, so a short or already
+                    // separated time can neither throw nor come out as "07::30".
+                    tvTime.setText(formatAlarmTime(alarmTime));
                 }
             } else {
                 tvTime.setText("00:00");
